Today the only way to get the embed engine, the open platform and the lite client running is to call OpenUrl, which also sends a request. A host that wants to do the start-up work early, say behind its own loading screen, cannot, so the first page a user opens carries all of it.

Please add a public PxEntryLite.Prepare() that does everything OpenUrl does before sending, and sends nothing. It runs on the main thread, may be called repeatedly, and returns true on success or false on failure, with the reason logged. OpenUrl must keep its results and messages.

OpenUrl does two jobs in one call. It first checks the calling thread and the activity, starts or reuses the embed engine, runs the one-time init of OpenPlatformMgr, EntryActionMgr and LiteClient, and starts the SDK VM if needed. Only then does it reach LiteClient.SendRequest(url). Those first steps have no entry of their own, so a host that wants them done early has to invent a url and send a request it does not mean.

The cost lands at the worst moment. The first OpenUrl in a process is normally a user tapping something, and the method has to run on the main thread, so whatever the start-up takes is probably felt as a delay on that tap. I have no figure for it and do not need one: the host knows when it has idle time, and at present it has no means to use it.

The natural cut is right before the send. Everything above that point depends on the stored activity and on engine state, and nothing there reads url. So I move the start-up steps into a private helper, EnsureStarted, and let two public methods sit on top: Prepare runs the helper and stops, OpenUrl runs the helper and then sends. Both paths share one sequence, so they cannot drift apart when a step is added later.

One alternative is to treat a null or empty url in OpenUrl as a request to warm up only. I reject it because it changes what such a call does today, which is to hand the value to LiteClient, and because a host that passes an empty url by mistake would then get silence. Copying the start-up steps into Prepare is the other shortcut, and it would leave two copies of an order-sensitive sequence to maintain.

The helper needs a way to say that nothing went wrong. The tempting choice is an int with zero for success, but that assumes no EOpenUrlErrorCode value is zero, which I would have to check. Returning the EOpenUrlErrorCode constant itself, with null for success, avoids the question. OpenUrl calls getValue() on the constant when there is one, so the number a caller receives for each failure is the one it receives now.

For Prepare the same doubt decides the public type. An int result would force me to pick a success value and promise that it never collides with an error, while OpenUrl returns whatever SendRequest gives on success, which is no help as a model. A boolean is unambiguous, and the caller's decision is a simple one: carry on, or try again later. The exact reason goes to the error log, and a later OpenUrl that fails for the same reason still returns its code.

The log texts all contain the word OpenUrl, which would mislead anyone reading a failure that came from Prepare. I pass the caller's name into the helper and build the message from it. With "OpenUrl" the concatenation gives exactly the current strings, so a host that searches its logs for them finds them as before. With "Prepare" only that one word differs.

Take a call to OpenUrl from a worker thread. Under the present lines it logs "PxEntryLite OpenUrl error, must only be called from main thread" and returns the value of NOT_IN_MAIN_THREAD. Under the new lines the helper logs the same text and returns the constant, and OpenUrl returns its value, so nothing moves. Prepare from that worker thread logs "PxEntryLite Prepare error, must only be called from main thread" and returns false.

Now take SetActivity(null) followed by a main-thread call. The weak reference then yields null, so OpenUrl today logs "PxEntryLite OpenUrl error, activity not set" and returns the value of ACTIVITY_NOT_SET, and it goes on doing so. Prepare in the same state returns false. The comment in SetActivity mentions only OpenUrl, so it has to name both methods.

Calling Prepare and then OpenUrl is a sequence the code already copes with, since it looks to the shared steps just like two OpenUrl calls in a row, minus the first request. The second pass finds the engine up and takes the ThreadInit branch, and the one-time init is guarded by gGlobalInited. Prepare twice in a row is safe for the same reason, which is why I can document it as repeatable.

Failure followed by retry deserves the same look. If OpenPlatformMgr.Initialize() returns non-zero, gGlobalInited stays false and the next call runs the one-time init again. That next call may now be either method, so the comment there needs widening. A host whose Prepare fails can therefore ignore it, and the following OpenUrl makes its own attempt and reports its own code.

There is a limit to what true can promise. StartUpSdkVM() is called as a bare statement, so if it has a result nobody reads it, and the VM may well finish coming up afterwards. I keep that as it is, because turning it into an error would give OpenUrl a new way to fail. The description of Prepare therefore says that no step reported an error, not that the VM is fully running. OpenUrl also has to stay a public static method taking a String and returning int, as the class is known elsewhere by its full name in a string, probably for reflection.

A test should pin down that OpenUrl returns the same code and logs the same text for each of the four failures, and that Prepare returns false for each with its own name in the message. It should also check that Prepare never reaches LiteClient.SendRequest, that OpenUrl after a successful Prepare sends exactly one request without repeating the one-time init, and that a failed OpenPlatformMgr.Initialize() under Prepare is tried again by the next OpenUrl. The native libraries loaded in the static block probably mean this runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that holds a weak reference to the host activity and an event listener.
- * OpenUrl checks the calling thread and the activity, starts or reuses the embed engine, runs
- * one-time init of OpenPlatformMgr, EntryActionMgr and LiteClient, starts the SDK VM if needed,
- * and then sends the request. The static block loads both native libraries when the class is first
+ * Prepare and OpenUrl both check the calling thread and the activity, start or reuse the embed
+ * engine, run one-time init of OpenPlatformMgr, EntryActionMgr and LiteClient, and start the SDK
+ * VM if needed. OpenUrl then sends the request, while Prepare stops there so that a host can do
+ * the start-up work early. The static block loads both native libraries when the class is first
  * initialized.
  */
 package com.pelronix.entrylite;
@@ -50,7 +51,7 @@
      */
     public static void SetActivity(Activity activity) {
         // Passing null gives a reference whose get() is null, so OpenUrl then returns
-        // ACTIVITY_NOT_SET.
+        // ACTIVITY_NOT_SET and Prepare returns false.
         gMainActivity = new WeakReference<Activity>(activity);
     }
 
@@ -62,22 +63,51 @@
 	}
 
     /**
+     * 必须在主线程调用，调用前需先SetActivity
+     *
+     * 提前完成OpenUrl发送请求之前的全部启动步骤，但不发送任何请求，可重复调用
+     * 不调用本方法时，OpenUrl仍会按需完成这些步骤
+     *
+     * @return true表示各启动步骤均未报错（vm可能仍在启动中），false表示失败，原因见错误日志，之后可重试
+     */
+    public static boolean Prepare() {
+        return EnsureStarted("Prepare") == null;
+    }
+
+    /**
      * 必须在主线程调用
      *
      * 按需初始化PxEmbed、OpenPlatform、LiteClient并启动openplatform vm，然后发送请求
      */
     public static int OpenUrl(String url) {
+        EOpenUrlErrorCode error = EnsureStarted("OpenUrl");
+        if (error != null) {
+            return error.getValue();
+        }
+
+        // 发送请求
+        return LiteClient.SendRequest(url);
+    }
+
+    /**
+     * Start-up steps shared by Prepare and OpenUrl. Steps that are already done are skipped or
+     * reused, so it is safe to run before every request.
+     *
+     * @param caller name of the public method, used in the error log
+     * @return null when no step reported an error, otherwise the reason of the failure
+     */
+    private static EOpenUrlErrorCode EnsureStarted(String caller) {
         // 该方法只能在主线程调用
         if (!Utils.IsInMainThread()) {
-            Logger.Error("PxEntryLite OpenUrl error, must only be called from main thread");
-            return EOpenUrlErrorCode.NOT_IN_MAIN_THREAD.getValue();
+            Logger.Error("PxEntryLite " + caller + " error, must only be called from main thread");
+            return EOpenUrlErrorCode.NOT_IN_MAIN_THREAD;
         }
 
         // 必须保证Activity被正确设置
         Activity mainActivity = GetActivity();
         if (mainActivity == null) {
-            Logger.Error("PxEntryLite OpenUrl error, activity not set");
-            return EOpenUrlErrorCode.ACTIVITY_NOT_SET.getValue();
+            Logger.Error("PxEntryLite " + caller + " error, activity not set");
+            return EOpenUrlErrorCode.ACTIVITY_NOT_SET;
         }
 
         // 确保PxEmbed初始化成功
@@ -88,8 +118,8 @@
 
             // 启动PxEmbed
             if (PxEmbedMgr.StartUp(mainActivity, 0, "GAMELET") < 0) {
-                Logger.Error("PxEntryLite OpenUrl error, startup failed");
-                return EOpenUrlErrorCode.EMBED_STARTUP_FAILED.getValue();
+                Logger.Error("PxEntryLite " + caller + " error, startup failed");
+                return EOpenUrlErrorCode.EMBED_STARTUP_FAILED;
             }
         } else {
             // When the engine is already up, ThreadInit runs instead of the font setup and
@@ -104,10 +134,10 @@
         if (!gGlobalInited) {
             // 初始化openplatform
             if (OpenPlatformMgr.Initialize() != 0) {
-                Logger.Error("PxEntryLite OpenUrl error, openplatform initialize failed");
-                // gGlobalInited stays false on this path, so the next OpenUrl retries the whole
-                // one-time init.
-                return EOpenUrlErrorCode.GAMELET_STARTUP_FAILED.getValue();
+                Logger.Error("PxEntryLite " + caller + " error, openplatform initialize failed");
+                // gGlobalInited stays false on this path, so the next Prepare or OpenUrl retries
+                // the whole one-time init.
+                return EOpenUrlErrorCode.GAMELET_STARTUP_FAILED;
             }
 
             // 初始化EntryActionMgr
@@ -124,7 +154,6 @@
             OpenPlatformMgr.StartUpSdkVM();
         }
 
-        // 发送请求
-        return LiteClient.SendRequest(url);
+        return null;
     }
 }
